On the translation history screen, the delete confirmation does not survive the screen being recreated. If the user taps a row's delete button, or delete-all, and then rotates the device or the system rebuilds the activity, the question simply disappears. The dialog is also left attached to the old window. The user has to go back and ask again, without knowing whether anything was deleted. The same confirmation, for the same row or for all rows, should come back after recreation, and a row that no longer exists should not be asked about.

Today `showDeleteDialog` builds an `AlertDialog` in a local variable and shows it, and nothing else keeps a reference to it. The activity does not override `onSaveInstanceState` or `onDestroy`. When the configuration changes, the old activity goes away with a dialog still attached to its window. The new activity starts from `onCreate`, knows nothing about the question, and shows the list with no dialog. Nothing here deletes data on its own, so no data is lost. The user's pending decision is lost instead, and a leaked window is reported on the way out.

The dialog can be opened for two things. With a null model it asks about every translation; that is how the header's delete-all action calls it, with the `select_item_delete` text. With a model it asks about one row, which `onItemAction("Delete", item)` does with the `delete_this_translation` text. The title is picked from whether the model is null, so the message and the null-or-not choice are all that is needed to rebuild the same dialog. The buttons are rebuilt every time anyway.

I keep the open dialog in fields, together with the model and message it was asked for. A dismiss listener clears them when the dialog closes by either button or by cancelling. The listener only clears them if the dialog being dismissed is still the one recorded, so a stale dismissal cannot wipe out a newer dialog. `onSaveInstanceState` writes what is needed only while that dialog is showing. `onDestroy` dismisses it so the window does not outlive the activity. By the time `onDestroy` runs, any state the system wants has already been saved, so clearing the fields there loses nothing.

Delete-all is the easy case. There is no model, so I store a boolean and the message. After `loadHistory()` in `onCreate`, I call `showDeleteDialog(null, message)` again straight away. That gives the same title and text as before.

A single row is harder, because the `TranslatorModel` itself cannot go into the bundle, and the rows arrive later. `loadHistory` collects the view model's state in a coroutine, and `HistoryListUpdater` submits each list to the adapter. So right after `onCreate` the adapter's current list is still empty. What identifies a row is its id; the delete listener already passes `getId()` on to `TranslationDeleteEvent`. I store that id through `putSerializable`, after checking that the boxed value is `Serializable`. That works whether the id is a number or a string, without my assuming its exact type here. If it is not serializable, that row's question is not restored, which is no worse than today. On restore the id and message go into pending fields and wait for the list.

To notice the list arriving, I register a `RecyclerView.AdapterDataObserver` on the adapter in `loadHistory`, next to `setAdapter`. The first list a `ListAdapter` receives is reported as an insertion, and it is probably dispatched after `getCurrentList()` already holds the new items. Later lists also arrive as range updates from the differ, not through `onChanged`, and rows they add come through `onItemRangeInserted`. I listen to both and call a small helper. The helper returns early while nothing is pending or the list is empty. Once a non-empty list is there, it clears the pending state and searches for the row by comparing the stored id with each item's boxed `getId()`. If it finds the row, it shows the dialog for that model.

The other option is to show the row dialog from `HistoryListUpdater`, since it already receives every list. That would spread this screen's dialog state into another class and couple the updater to it. The adapter observer keeps everything in this activity and only depends on the adapter being a RecyclerView adapter. `setAdapter(adapter)` already shows that it is one.

The empty-list check matters for one edge case. The view model's state may first emit an empty list before the stored rows load. If the helper dropped the pending question on that first empty list, it would always lose the row. So an empty list keeps the question waiting, and only a non-empty list without the row ends it. If the history really is empty, the pending id simply stays around, and the screen just shows no dialog. If the activity is recreated a second time before the list arrives, `onSaveInstanceState` sees no showing dialog but a pending id. It writes that id and message again, so the question is not lost between the two recreations.

An example. The user taps delete on the row with id 7 and rotates. Under the present lines, the new screen shows the list and no dialog. Under the new lines, the bundle holds id 7 and the `delete_this_translation` message. When the list [5, 7, 9] arrives, the helper finds row 7 and shows the "delete" dialog for it. Choosing delete then sends that row's id to the view model exactly as before. If instead the list comes back as [5, 9], because the row was removed elsewhere, no dialog appears and the pending state is cleared.

A second example. With the delete-all dialog open, a rotation today drops it. With the change, the bundle holds the delete-all flag and the message, and the new screen immediately shows the dialog titled with `trans_delete_all` and the same message. Its positive button goes to `HistoryDeleteClickListener` with a null model, as it always has.

Both overrides are declared public, like the existing `onCreate`, so they cannot clash with a wider declaration in `BaseAdActivity`. `onDestroy` calls super after dismissing. The new imports are `RecyclerView` and `java.io.Serializable`. I add no resources and no new text, and the public members other classes use keep their names and behaviour. `onItemAction`, the `adapter`, `binding`, `nativeAdRequested` and `viewModel` fields, and `showDeleteDialog`'s signature all stay the same. Callers that open the dialog get the same dialog as before, which is now also recorded.

A test should pin down a few things. Recreating the activity with the delete-all dialog open shows it again with the same message. Recreating with a row dialog open shows that row's dialog only after the list containing it is submitted. A list without that row shows nothing, and an empty first list keeps the question waiting for the next one. Closing the dialog by either button and then recreating brings nothing back.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranix.gps.navigation.live.map.voice.translator.R;
 import com.elranix.gps.navigation.live.map.voice.translator.base.AppClass;
@@ -22,6 +23,7 @@
 import app.location.AppComponentImpl;
 import app.speech.AppUtils;
 import app.ui.HistoryAdapter;
+import java.io.Serializable;
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
@@ -54,6 +56,17 @@
     );
     private boolean injected = false;
 
+    private static final String STATE_DELETE_ALL = "history_delete_all";
+    private static final String STATE_DELETE_ID = "history_delete_id";
+    private static final String STATE_DELETE_MESSAGE = "history_delete_message";
+    /** The delete confirmation on screen, with what it asks about, so a recreation can ask again. */
+    private AlertDialog openDeleteDialog;
+    private TranslatorModel openDeleteModel;
+    private String openDeleteMessage;
+    /** Id of the row whose confirmation waits for the list to arrive after a recreation. */
+    private Serializable pendingDeleteId;
+    private String pendingDeleteMessage;
+
     public TranslationHistoryActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 14));
     }
@@ -72,7 +85,8 @@
 
     /**
      * model null asks to delete every translation; otherwise that one. Yes goes to
-     * HistoryDeleteClickListener, No only closes the dialog.
+     * HistoryDeleteClickListener, No only closes the dialog. While it is open it is remembered,
+     * so it is asked again if the screen is recreated.
      */
     public void showDeleteDialog(TranslatorModel model, String message) {
 
@@ -81,6 +95,16 @@
         builder.setMessage(message);
         builder.setCancelable(true);
         final AlertDialog deleteDialog = builder.create();
+        openDeleteDialog = deleteDialog;
+        openDeleteModel = model;
+        openDeleteMessage = message;
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (openDeleteDialog == dialog) {
+                openDeleteDialog = null;
+                openDeleteModel = null;
+                openDeleteMessage = null;
+            }
+        });
 
         deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.trans_delete), new HistoryDeleteClickListener(deleteDialog, model, this, 1));
         deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.trans_cancel), new DialogDismissListener(1, deleteDialog));
@@ -115,11 +139,74 @@
         AppUtils.INSTANCE.setOnClickAction(binding.emptyText, new HistoryScreenCallback(this, 1));
 
         loadHistory();
+
+        // A confirmation open before recreation is asked again: delete-all at once, a single
+        // row once a list holding it has arrived.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_DELETE_ALL)) {
+                showDeleteDialog(null, bundle.getString(STATE_DELETE_MESSAGE));
+            } else if (bundle.getSerializable(STATE_DELETE_ID) != null) {
+                pendingDeleteId = bundle.getSerializable(STATE_DELETE_ID);
+                pendingDeleteMessage = bundle.getString(STATE_DELETE_MESSAGE);
+            }
+        }
     }
 
     @Override
     public void setUpScreen() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDeleteDialog != null && openDeleteDialog.isShowing()) {
+            if (openDeleteModel == null) {
+                outState.putBoolean(STATE_DELETE_ALL, true);
+                outState.putString(STATE_DELETE_MESSAGE, openDeleteMessage);
+            } else {
+                Object id = openDeleteModel.getId();
+                if (id instanceof Serializable) {
+                    outState.putSerializable(STATE_DELETE_ID, (Serializable) id);
+                    outState.putString(STATE_DELETE_MESSAGE, openDeleteMessage);
+                }
+            }
+        } else if (pendingDeleteId != null) {
+            // Recreated again before the list came back: keep waiting for the row.
+            outState.putSerializable(STATE_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_DELETE_MESSAGE, pendingDeleteMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here so its window does not outlive the activity; any state is saved by now.
+        if (openDeleteDialog != null) {
+            openDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again about the row whose confirmation was open before recreation, once a non-empty
+     * list has arrived. A row missing from that list drops the question.
+     */
+    private void showPendingDeleteDialog() {
+        if (pendingDeleteId == null || adapter.getCurrentList().isEmpty()) {
+            return;
+        }
+        Serializable id = pendingDeleteId;
+        String message = pendingDeleteMessage;
+        pendingDeleteId = null;
+        pendingDeleteMessage = null;
+        for (Object entry : adapter.getCurrentList()) {
+            TranslatorModel item = (TranslatorModel) entry;
+            Object itemId = item.getId();
+            if (id.equals(itemId)) {
+                showDeleteDialog(item, message);
+                return;
+            }
+        }
     }
 
     // ─── Helping Methods ──────────────────────────────────────────────────────
@@ -132,6 +219,18 @@
         adapter.setHostScreen(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
+        // Each new list may hold the row whose confirmation waits to be asked again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPendingDeleteDialog();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPendingDeleteDialog();
+            }
+        });
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE,
